When the theme catalogue fails to load, the store shows an error message where the list would be and then stays stuck. There is no way to try again short of leaving the screen and opening it a second time. On a flaky connection this is a dead end. I want tapping the error message to retry the load. While the retry runs, the progress indicator should come back and the message should disappear. A successful retry should show the normal tabs, and a failed one should show the message again, ready for another tap.

Today the activity starts the catalogue load once, at the end of onCreate, by calling ThemeManager.getInstance().startLoad(this, this). Both result callbacks hop to the main thread and bail out once the activity is finishing. On failure, showError hides progress_load and puts R.string.theme_load_error into tv_empty, which it makes visible. Nothing ever calls startLoad again, so after a failure the screen holds an error text and nothing else. The only way out the activity itself offers is the home button, which calls finish(). MainActivity opens this screen with startActivityForResult, so the user lands back there and has to navigate in again just to repeat the request.

The gap is that a failed load is terminal. The fix that fits the existing layout is to let the error view itself act as the retry control. showError already says the empty-state text view doubles as the error message, so having it double as a retry target adds no new view. A toolbar refresh action would need a menu resource, and the activity inflates none today, so a menu would be a bigger and less direct change. An automatic retry loop would also need backoff logic and could hammer a server that is down. A tap puts the user in control and needs nothing beyond what the file already uses.

To do this, I pull the start of a load into a private loadThemes method, and onCreate calls it instead of calling startLoad directly. The method makes progress_load visible, hides tv_empty, removes its click listener, sets it non-clickable, and then calls startLoad with the same arguments as before. On the first run the progress view is probably already visible in the layout and tv_empty probably starts hidden, since showError has to make it visible. So the extra visibility calls should not change what the user sees at startup. On a retry they undo exactly what showError did.

showError keeps its current text and visibility handling. It additionally attaches a View.OnClickListener that calls loadThemes. Setting a listener makes the view clickable, and loadThemes turns that back off, so a second tap during a running retry does nothing. That stops overlapping loads from being started one after another. The listener checks isFinishing() first, matching the guard both result paths already use, so a tap that lands while the activity is closing does not start a request nobody will see.

Take a load that fails. Today that leaves progress_load gone, tv_empty visible with theme_load_error, and taps on it ignored. With the new code the first tap makes progress_load visible, hides tv_empty and calls startLoad again. If that second attempt succeeds, onThemeLoaded runs showThemes, which hides progress_load and builds the pager with one tab per entry in theme_tabs. If it fails again, onThemeError runs showError, which brings the message back with a fresh listener. The cycle can repeat as often as the user likes, and each attempt is exactly one startLoad call.

One thing still to check is whether ThemeManager copes with startLoad being called a second time on the same singleton. It most likely just issues a new request and reports to the listener passed in, since the activity hands itself over each time and recreation on rotation already calls it again. showThemes needs no change for the retry path, because loadThemes has already hidden tv_empty before a successful result can arrive. Nothing outside the file changes. MainActivity still starts the screen the same way, and the title, tab order and error string are the same.

The header comment and the class javadoc describe failure as ending in a message, so both get a short clause saying the message can be tapped to load again. The comment in showError is extended the same way, so none of them goes stale.

A test should fail the first load and assert that tv_empty is visible and clickable. Then it performs a click and asserts that progress_load is visible, tv_empty is gone and not clickable, and startLoad was invoked a second time. A further case should let that second load succeed and check that the pager gets an adapter whose count equals the length of theme_tabs. A last check is that clicking after finish() does not trigger another load.

@@ -2,7 +2,8 @@
  * Initialises the local theme records, the applied-theme helper and billing, then starts the
  * catalogue load with itself as listener. Each result callback moves to the main thread and
  * returns early once the activity is finishing. Success hides the progress view and builds the
- * tabbed pager; failure shows a message in tv_empty instead.
+ * tabbed pager; failure shows a message in tv_empty instead, and tapping that message starts the
+ * load again.
  */
 package incredible.apps.applock.ui.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * The theme store: loads the catalogue, then shows one ThemeFragment tab per ThemeManager.getThemes
- * position (categories, all, featured, top, installed).
+ * position (categories, all, featured, top, installed). If the load fails, the error message can
+ * be tapped to retry.
  */
 public class ThemesActivity extends BaseBillingActivity implements ThemeManager.ILoadThemeListener {
 
@@ -38,6 +40,19 @@
         LocalThemeManager.getInstance().init();
         LockThemeUtils.getInstance().init(this);
         initPayment();
+        loadThemes();
+    }
+
+    /**
+     * Starts (or restarts) the catalogue load: the progress view shows, and any earlier error
+     * message is hidden and stops reacting to taps until a load fails again.
+     */
+    private void loadThemes() {
+        findViewById(R.id.progress_load).setVisibility(View.VISIBLE);
+        View error = findViewById(R.id.tv_empty);
+        error.setOnClickListener(null);
+        error.setClickable(false);
+        error.setVisibility(View.GONE);
         ThemeManager.getInstance().startLoad(this, this);
     }
 
@@ -99,10 +114,18 @@
     private void showError() {
         if (isFinishing()) return;
         findViewById(R.id.progress_load).setVisibility(View.GONE);
-        // The empty-state text view doubles as the error message.
+        // The empty-state text view doubles as the error message and as the retry control.
         TextView error = (TextView) findViewById(R.id.tv_empty);
         error.setText(R.string.theme_load_error);
         error.setVisibility(View.VISIBLE);
+        // Tapping the message tries the load again instead of leaving the store stuck on it.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) return;
+                loadThemes();
+            }
+        });
     }
 
     @Override
